Reordering the launcher menu from a saved index array fails badly when that array does not fit the current menu. A value that is negative or past the end of the default list surfaces only as the plain out-of-range error from the list lookup. That error gives no hint of which slot in the saved order is wrong, or that the saved array may be longer than the menu now is. A null array fails with no message at all. When a saved order is bad, the failure should say exactly what is wrong, so stale or corrupt order data can be diagnosed quickly.

sortMenuItems rebuilds the fixed list from createMenuItems and logs the default sequence. If the saved order is shorter than the list, it sets the tail entries aside and logs both lengths. It then walks order and calls list.get(i) for each value. Nothing checks the values first. The only guard is the bounds check inside ArrayList.get, and its message holds just the index and the list size. It does not say which position in order held the bad value. It does not say that order is longer than the menu, which is the most likely reason for a too-large index. A null order blows up at order.length in the size comparison with a bare NullPointerException.

The method's job is to turn persisted data into a menu, and persisted data goes stale. The class comment already warns that a saved order stays valid only while createMenuItems keeps its entry order. So an out-of-range value is a real data condition, not a programming slip, and the failure should explain itself. The settings screen calls sortMenuItems(index, context) with an array it loaded. Whoever reads the resulting crash needs the position, the value and the valid range.

I keep the exception types as they are. An out-of-range value still raises IndexOutOfBoundsException and a null array still raises NullPointerException, so anything that catches those today keeps working. Only the messages become useful. I considered throwing IllegalArgumentException, which would arguably be more precise. But that changes what callers can catch, and the task is about clarity, not semantics. I also considered clamping or skipping bad indices. That would silently change the resulting menu, and the documented behaviour, including duplicates repeating the same object, has to stay.

Timing matters so that nothing observable shifts except the message. The null check goes right after the first log line. That is exactly where order is first touched today, at order.length in the next statement, so the log of the default sequence is still written before the failure, as now. The range check goes just before the loop, after the block that collects tail entries and logs both lengths. That logging happens before any throw in both versions. Checking the whole array before the loop means the first bad position is reported even if it sits late in the array. The loop only fills a local list, so failing before it rather than partway through changes nothing a caller can see.

The range check lives in a small private static helper at the end of the class. It takes order and the list size. It scans positions in order and throws on the first value below 0 or at least size. The message names the position, the value, the allowed range 0 to size minus one and the list size. When order.length is greater than size, it appends both lengths and says the saved order was probably written for a longer menu. That is the likeliest story behind a too-large index, and the one the existing "new data length" log line covers only for the opposite case. The helper is private, so no caller-facing name changes.

Take the default list of 32 entries and a saved order of 33 values whose last value, at position 32, is 32. Today the loop adds 32 entries and then list.get(32) throws with only the index and size. With the new lines, the check throws IndexOutOfBoundsException before the loop. Its message says the entry at position 32 is 32 and must lie in 0 to 31 because the default list has 32 entries, followed by the note that the saved order has 33 entries but the menu has only 32.

A second case is order {2, -1}. Its length 2 is below 32, so both versions first copy list[2] to list[31] aside and log the lengths. Today list.get(-1) then fails after list[2] has been placed. Now the check reports position 1 with value -1 and the range 0 to 31. No hint about length is added, because order is shorter than the list. A null order still ends in NullPointerException at the same point. The message now says the saved order is null and that an index array for the 32 default entries was expected.

Both comments that describe failures need updating to stay true. The sortMenuItems Javadoc says list.get throws and that a null array fails at order.length; it now describes the up-front check and the messages instead. The class header's remark about a saved order staying valid gains a clause that a value that no longer fits is rejected with a message naming its position and value.

A test should pin down several things. An order longer than the list with an overflowing value gives IndexOutOfBoundsException whose message contains the position, the value, the range and both lengths. A negative value in a short order gives the same type without the length hint. A null order still gives NullPointerException, now with a message. A valid permutation and a valid short prefix such as {2, 0, 1} still produce list[2], list[0], list[1] and then list[3] to list[31], exactly as before.

@@ -4,7 +4,8 @@
  * given keys and fills the shared defaults. createMenuItems then calls it once per entry and sets
  * the id, function code, page group, redirect type, target classes and bound extras. sortMenuItems
  * rebuilds that fixed list and rearranges it by list position, so a saved order array stays valid
- * only while createMenuItems keeps its entry order. All methods share the static nextId counter.
+ * only while createMenuItems keeps its entry order; a value that no longer fits the list is rejected
+ * with a message naming its position and value. All methods share the static nextId counter.
  */
 package app.menu;
 
@@ -498,9 +499,12 @@
     }
     /**
      * Each element of order is an index into the list from createMenuItems, and its place in order
-     * is the new position. Every value must lie in 0 to list size minus one, or list.get throws
-     * IndexOutOfBoundsException. A null array fails at order.length. Duplicate indices repeat the
-     * same object, and indices left out of a short array drop entries.
+     * is the new position. Every value must lie in 0 to list size minus one. All values are checked
+     * before any entry is placed, and the first one out of range raises IndexOutOfBoundsException
+     * whose message names its position in order, the bad value, the allowed range and, when order is
+     * longer than the menu, both lengths. A null array raises NullPointerException with a message
+     * that names the expected number of entries. Duplicate indices repeat the same object, and
+     * indices left out of a short array drop entries.
      */
     public static ArrayList<MenuData> sortMenuItems(int[]order,Context context){
         // Builds the entries fresh and does not reuse the caller's earlier objects, so their ids
@@ -510,6 +514,11 @@
         // Logs the default sequence, formatted through each MenuData's toString, before any
         // reordering.
         AppLogger.logger.log("\u83dc\u5355\u56fe\u6807\u521d\u59cb\u5316\u524d\u7684\u987a\u5e8f\uff1a%s", Arrays.toString(CollectionToArray.toArray(list)));
+        // Same exception type as before, raised at the same point, but with a message that says
+        // what was expected instead of a bare failure at order.length.
+        if (order==null){
+            throw new NullPointerException(String.format("Saved menu order is null; expected an index array for the %d default menu entries", list.size()));
+        }
         // Handles a saved order that is shorter than the current list. Entries past order.length
         // are kept aside so they still appear, in default order, after the reordered ones.
         if(list.size()>order.length){
@@ -523,6 +532,9 @@
                     list.size(),order.length);
 
         }
+        // Rejects the first out-of-range value with a message naming where it sits in order,
+        // before any entry is placed.
+        checkOrderIndices(order,list.size());
         ArrayList<MenuData> sortingList=new ArrayList<>();
         // Example: with order {2, 0, 1} the result begins with list[2], list[0] and list[1], and
         // list[3] to list[31] follow from newAddDataList.
@@ -537,4 +549,24 @@
         AppLogger.logger.log("\u83dc\u5355\u56fe\u6807\u521d\u59cb\u5316\u540e\u7684\u987a\u5e8f\uff1a%s",Arrays.toString(CollectionToArray.toArray(sortingList)));
         return sortingList;
     }
+    /**
+     * Checks every value of a saved order against the size of the freshly built menu list. The first
+     * value below 0 or not below size raises IndexOutOfBoundsException with its position, its value
+     * and the allowed range; when order is longer than the list, both lengths are added because the
+     * saved order was then probably written for a longer menu.
+     */
+    private static void checkOrderIndices(int[]order,int size){
+        for (int position = 0; position < order.length; ++position){
+            int index=order[position];
+            if (index<0||index>=size){
+                String hint="";
+                if (order.length>size){
+                    hint=String.format(" (the saved order has %d entries but the menu has only %d; it was probably written for a longer menu)",
+                            order.length,size);
+                }
+                throw new IndexOutOfBoundsException(String.format("Menu order entry at position %d is %d, but it must lie in 0 to %d because the default menu list has %d entries%s",
+                        position,index,size-1,size,hint));
+            }
+        }
+    }
 }
